The guarded tap in SuspendTask only lets taps through again when everything goes well. If the click handler throws, or the 300 ms wait is cancelled, the shared started flag stays set, and whoever relies on it keeps further taps out for good. However that body ends, the flag should be cleared, at once when it ends early, with the failure still passed on as today. The method running it also holds the page-hit and previous-run bodies, selected by bare numbers. Please separate the three so each can be read alone, with the other two behaving as they do now.

invokeSuspend carries three unrelated bodies. Kind 26 puts a tapped point into a state, kind 13 runs a click and then holds further taps out, and whatever is left falls through to the kind 20 body that deals with a previous job. They share one method and one label field, and only the comparisons against 26 and 13 and a bare "kind 20" comment tell a reader where one ends and the next begins.

The real fault sits in the kind 13 part. It takes the started array from first, invokes the click, sets label to 1 and calls delay with TAP_GUARD_MILLIS. The assignment started[0] = false comes only after the whole switch, so it is reached only when the switch is left by a break. Every exit by exception skips it.

Three exceptions can realistically do that. The click itself can throw. The wait can be cancelled, in which case the body is resumed with a failure and throwOnFailure in case 1 rethrows it. And the coroutine can be cancelled before its first step, so that throwOnFailure in case 0 throws before the click is even invoked. The launching code in DispatchTask hands in the started array together with the state and kind 13; it probably sets the flag before launching, since nothing in this body sets it to true.

Take started = {true} and a click that throws an IllegalArgumentException. Under the present lines the exception leaves from the invoke call, label is still 0, and started[0] remains true. With the new lines the same exception leaves the method, but started[0] is false by the time it does. Now take a click that succeeds and a wait cancelled after 100 ms. Today the first step returns the suspension marker, the second step rethrows the cancellation, and the flag stays true; afterwards it is false as soon as the second step ends.

A finally block is the obvious tool, but a bare one would be wrong here. Returning the suspension marker is also a way out of the method, and clearing the flag at that moment would end the guard immediately and let a double tap through, which is exactly what the 300 ms are for. So I need to tell a pause from an end. A local boolean named suspended, set just before the marker is returned, does that, and the finally clears the flag only when it is false.

I keep that boolean local rather than making it a field. Once delay has suspended, the resumption may arrive on another thread while the first step is still returning, and a field could then be read by one step after the other has written it. A local belongs to a single step, and on the suspending path the finally touches nothing shared at all.

The alternative is to catch Throwable around the click, clear the flag and rethrow, and then do the same around the resumed step. That repeats the clearing in several places and makes it easy to miss the case where the failure arrives before the click. One finally covers them all, and it also covers the case where delay returns without suspending, which continues through the break to the ordinary return.

The exception itself must not change. I neither swallow nor wrap it, so a throwing click still fails its coroutine and a cancellation still travels as a cancellation. On failure the flag is cleared straight away instead of after the rest of the 300 ms. That seems right to me: the coroutine is finished, nothing is left to time the remainder, and a fresh tap is the natural way to try again. Whether the surrounding scope survives a failing click depends on how it is built, and that still has to be checked at the call site.

Since the finally needs a clear extent, this is also the moment to give each body its own method. invokeSuspend becomes a switch over kind that calls publishHit, runGuardedClick or cancelPreviousRun, with private constants standing for 26, 13 and 20. The values stay the same because callers pass them as plain numbers: ActionFunction uses 26, ClearPdfSuspendTask 20 and DispatchTask 13. The constructors and the public fields keep their shape too.

One detail of the present dispatch deserves care. There is no check for 20; any kind other than 26 and 13 runs that body. Rejecting unknown numbers is tempting, but it would be a different behaviour nobody has asked for, so the switch lets default share the branch with KIND_CANCEL_PREVIOUS and says so in a comment. The page-hit body still checks the result first and then sets values[4] to values[2].

A wrong label in the guarded click still throws the same IllegalStateException, though the finally now clears the flag there as well. That path should not arise in normal use, as label starts at 0 and this body only ever sets it to 1. The class comment describes the flag as cleared after the 300 ms, so it has to mention early ends too, and I document kind and label since all three bodies depend on kind and two of them on label.

Tests should pin the guarded click from four sides: a normal run leaves the flag true while the wait is pending and false afterwards; a throwing click clears it and the same exception comes out; a cancelled wait clears it; and a coroutine cancelled before it starts clears it without invoking the click. The first matters as much as the others, because it is the one that fails if someone later simplifies the finally. A short check that kind 26 still writes the hit into its state would cover the new dispatch.

@@ -9,7 +9,8 @@
 /**
  * Small coroutine bodies launched by several call sites; kind picks the body.
  * Kind 13 (AppBarKt.rememberTapState, through DispatchTask stage 5): runs the latest click once, then keeps further taps
- * out for 300 ms before clearing the shared started flag.
+ * out for 300 ms before clearing the shared started flag. When the click throws or the coroutine is cancelled, the flag
+ * is cleared at once, so an early end never leaves the taps locked out.
  * Kind 20 (ClearPdfSuspendTask kind 8): the new run of a piece of work first cancels the previous run's job and waits
  * for it to finish, so two runs never overlap.
  * withScope runs a block in a child scope (coroutineScope) and answers its result.
@@ -18,9 +19,15 @@
     /** How long a tap keeps further taps out (kind 13). */
     public static final long TAP_GUARD_MILLIS = 300L;
 
+    private static final int KIND_GUARDED_CLICK = 13;
+    private static final int KIND_CANCEL_PREVIOUS = 20;
+    private static final int KIND_PAGE_HIT = 26;
+
     public final Object first;
     public final Object second;
+    /** Picks the body, see invokeSuspend. */
     public final int kind;
+    /** Where the body goes on: 0 at its start, 1 after its suspension. */
     public int label;
 
     public SuspendTask(Object first, Object second, Continuation continuation, int kind) {
@@ -52,15 +59,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (kind == 26) {
-            kotlin.ResultKt.throwOnFailure(result);
-            Object[] values = (Object[]) first;
-            // The point the tap hit becomes the state's value, for the viewer to act on.
-            ((MutableState) values[4]).setValue(values[2]);
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_PAGE_HIT:
+                return publishHit(result);
+            case KIND_GUARDED_CLICK:
+                return runGuardedClick(result);
+            case KIND_CANCEL_PREVIOUS:
+            default:
+                // Any other kind runs this body too.
+                return cancelPreviousRun(result);
         }
-        if (kind == 13) {
-            boolean[] started = (boolean[]) first;
+    }
+
+    /** Kind 26: the point the tap hit becomes the state's value, for the viewer to act on. */
+    private Object publishHit(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        Object[] values = (Object[]) first;
+        ((MutableState) values[4]).setValue(values[2]);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 13: runs the click, then waits out the tap guard. The started flag stays set while the wait is pending and is
+     * cleared however the body ends.
+     */
+    private Object runGuardedClick(Object result) {
+        boolean[] started = (boolean[]) first;
+        // True when this step only pauses; the flag then belongs to the step that resumes.
+        boolean suspended = false;
+        try {
             switch (label) {
                 case 0: {
                     kotlin.ResultKt.throwOnFailure(result);
@@ -68,20 +95,28 @@
                     label = 1;
                     Object waited = kotlinx.coroutines.DelayKt.delay(TAP_GUARD_MILLIS, this);
                     if (waited == SuspendMarker.COROUTINE_SUSPENDED) {
+                        suspended = true;
                         return waited;
                     }
                     break;
                 }
                 case 1:
+                    // A cancelled wait arrives here as a failure.
                     kotlin.ResultKt.throwOnFailure(result);
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            started[0] = false;
             return Unit.INSTANCE;
+        } finally {
+            if (!suspended) {
+                started[0] = false;
+            }
         }
-        // kind 20
+    }
+
+    /** Kind 20: cancels the previous run's job, if there is one, and waits for it to finish. */
+    private Object cancelPreviousRun(Object result) {
         Job previous = (Job) first;
         switch (label) {
             case 0: {
